The snapshot, stop and close toolbar in a profiling run tab is not tied to the console beside it. Its actions are therefore updated and run against whatever component has focus, such as an editor. They should always work in the context of that session's console.

createToolbar asks ActionManager for a vertical toolbar and returns its component without ever telling the toolbar which component it serves. The platform does not treat the neighbouring console as the default. A toolbar with no target component generally falls back on the focused component when it builds the data context for its actions. createConsolePanel knows the right component, because it puts view.component in the center, but it passes only the action group to createToolbar.

Suppose a session tab is open and the user clicks into a source editor. With the present lines, the toolbar's context probably comes from that editor, so an action that looks up the console or the current editor gets the wrong answer or none. With a target set, the same focus state gives a context that starts at the console component and continues through its parents. If the console already has focus, the target matches the focused area, so I expect no noticeable difference there.

I pass the console component into createToolbar and call setTargetComponent on the toolbar before returning it. The whole panel would also be a possible target, but a context lookup goes upwards from the target, so starting at the panel would miss whatever the console component itself provides. Making each action find its own console would spread one wiring mistake over several classes. Since createConsolePanel now needs the component twice, I read it once into a local, which guarantees that the component shown and the component targeted are the same.

The layout and the vertical orientation stay as they are, and both functions are private, so no other file has to change. An action that already holds everything it needs should behave as before; whether the snapshot action reads anything from its context still has to be checked. A test should pin down that, with focus outside the run tab, the toolbar's data context resolves to the console's component, and that with two sessions open each toolbar resolves to its own console.

@@ -52,19 +52,27 @@
 }
 
 /**
- * The console fills the center and the toolbar sits on the west edge.
+ * The console fills the center and the toolbar sits on the west edge. The toolbar's actions work
+ * in the context of that console.
  */
 private fun createConsolePanel(view : ConsoleView, actions : ActionGroup) : JComponent {
+  val console = view.component
   val result = JPanel()
   result.layout = BorderLayout()
-  result.add(view.component, BorderLayout.CENTER)
-  result.add(createToolbar(actions), BorderLayout.WEST)
+  result.add(console, BorderLayout.CENTER)
+  result.add(createToolbar(actions, console), BorderLayout.WEST)
   return result
 }
 
-private fun createToolbar(actions : ActionGroup) : JComponent {
+/**
+ * The actions take their data context from the target component.
+ */
+private fun createToolbar(actions : ActionGroup, target : JComponent) : JComponent {
   // Passing false makes the toolbar vertical, which fits its place on the panel's left side.
   val toolbar = ActionManager.getInstance().createActionToolbar("unknown", actions, false)
+  // Without a target the toolbar would use whichever component has focus, for example an editor
+  // that has nothing to do with this session.
+  toolbar.setTargetComponent(target)
   return toolbar.component
 }
 
